The county list in the delivery address picker is prepared by two separate copies of the same steps: one runs when the fragment is first displayed, the other when the host asks for a refresh. The copies agree today only because nobody has changed one alone, and most of the explanation sits beside just one of them. Rework the fragment so that first display and refresh follow a single path through building the list, loading the counties and marking the chosen one. What the host and the user get must stay exactly as it is.

The fragment has two entry points that end in the same state. initView prepares the list when the view first appears, and updateData does so again when the host has changed a province, city or county. Each creates the adapter if there is none, empties areaBeanList, fills it from the chosen city, sets the highlighted id, hands the rows to the adapter and scrolls. The comment at the top of the initView body says outright that it repeats updateData's steps.

The only real difference between them is at the start: updateData returns early when mContext is null, and initView has no such check. Everything after that matches statement for statement. So this is one procedure written out twice, and any future adjustment, say to how the highlighted row is chosen, has to be made in both places. If someone misses one, the list behaves one way on opening and another way after a refresh, which is an awkward fault to track down.

The explanations are lopsided as well. The updateData copy says why the list is cleared first, why the non-empty check protects countyIndex, and why scrolling waits for setNewData. The initView copy carries none of that. Somebody who starts reading at initView sees bare conditions and may think one of them can be dropped.

The smallest remedy is for initView to call updateData. I decide against it because of the context check. updateData is a host-facing refresh that is allowed to do nothing, while initView is the first build and has no silent exit today. Sending it through updateData gives it one: if mContext were ever null at that point, the fragment would quietly show nothing. BaseFragment probably sets the context before initView, but I would rather not rest on that.

Instead I put the shared work in a private method, showCounties, below both entry points. updateData keeps its null check and then calls it; initView calls it directly. The guard stays with the one entry point that has it now, and neither public nor overridden signatures move. AlertDelivery creates the fragment through newInstance followed by setOnItemClickListener and later calls updateData, and all of that compiles and behaves as before.

One long shared method would already remove the duplication, but the procedure has three distinct parts, so I give each its own name. setUpList builds the adapter and wires the RecyclerView, loadCounties refills areaBeanList, and showSelection passes the highlight and the rows to the adapter and scrolls. showCounties then reads as a short summary. The order matters: the selection needs the loaded rows, and showSelection needs an adapter to talk to.

setUpList keeps the countyAdapter null check around its body, so the adapter is still created and bound once, by whichever entry point gets there first. Later calls fall through to loading and selection. Because the build step always comes first, the adapter is certain to exist when showSelection runs. The second check, countyAdapter != null around the selection code, can never be false, so I drop it and the code loses a level of nesting.

In the selection part the same compound condition is evaluated twice, once to choose the id and once to decide on scrolling: countyIndex is not -1, areaBeanList is not null and it has entries. The null test is pointless, since the fragment creates that list itself. I make the field final, which lets the compiler enforce this, and hold the remaining condition in a local called hasSelection. Highlighting and scrolling then visibly depend on the same decision.

Making the list final also backs the comment on the field, which says the adapter and the click guard read the same list. That only holds while the list is refilled in place and never replaced. In loadCounties I call clear without first testing the size, because clearing an empty list does nothing. The province and city conditions stay as they are, including the order in which the indexes are read.

Take provinceIndex 1, cityIndex 3 and countyIndex 2, with a city that has five counties. At present either copy clears the list, adds the five children of the fourth city of the second province, passes the id of the third county to updateSelected, calls setNewData and scrolls to position 2. With the shared path, loadCounties adds the same five, hasSelection is true, and showSelection makes the same three calls in the same order with the same values.

Now take provinceIndex 1, cityIndex -1 and countyIndex 2. The list is cleared and nothing is added, so the present lines take the else branch, pass the raw 2 to updateSelected, set an empty list and do not scroll. Under the new lines hasSelection is false because the list is empty, and the outcome is identical. Passing an index where an id is expected looks odd, but there are no rows for it to match, and altering it is not part of this work.

A countyIndex beyond the loaded counties still fails, as it does now: with five counties and countyIndex 7, areaBeanList.get throws in the present code and in the new code alike. The existing comment states that the index must lie within the list, and I carry that requirement over to showSelection. Quietly ignoring a bad index would be a change in behaviour and could hide a mistake in the host, so I leave it alone.

The comments have to follow the structure. The header says updateData repeats the steps, which stops being true, so it should name the common path. The note on countyAdapter credits the two entry points with building it and should point to setUpList instead. The remarks about clearing, the index bounds and scrolling stay next to the code they describe, which both entry points now share.

A test should pin down that the two entry points agree. For the same indexes, opening the fragment and refreshing it should leave the adapter with the same rows, the same selected id and the same scroll target. Worth covering are a chosen county, countyIndex at -1 with counties loaded, and a city left at -1 after a county was showing, which must empty the list. Another case should refresh twice and check that a tap is still reported once, with its position, since the adapter is bound only on the first pass.

@@ -2,8 +2,8 @@
  * Shows the counties of the city chosen in AlertDelivery as a vertical list and reports taps by
  * position to a host listener. The list comes from the children of city cityIndex within province
  * provinceIndex of regionBeanList, so both indexes must differ from -1 for any county to appear,
- * and countyIndex marks and scrolls to the chosen one. initView builds it on first display;
- * updateData repeats the steps so the host can refresh after a province, city or county change.
+ * and countyIndex marks and scrolls to the chosen one. initView shows it on first display and
+ * updateData again after a province, city or county change; both go through showCounties.
  */
 package com.fennorex.quanclubs.ui.fragment;
 
@@ -25,8 +25,7 @@
 public class CountyFragment extends BaseFragment<FragmentCountyBinding> {
 
     /**
-     * Built by whichever of initView or updateData runs first; the null check prevents a second
-     * binding.
+     * Built once by setUpList, on the first showCounties call from either initView or updateData.
      */
     private CountyAdapter countyAdapter;
     private OnItemClickListener onItemClickListener;
@@ -34,7 +33,7 @@
      * Owned by the fragment and refilled in place, so the adapter and the click guard read the
      * same list.
      */
-    private List<RegionBean.CityBean.AreaBean> areaBeanList = new ArrayList<>();
+    private final List<RegionBean.CityBean.AreaBean> areaBeanList = new ArrayList<>();
 
     public static CountyFragment newInstance() {
         return new CountyFragment();
@@ -48,6 +47,23 @@
         if (mContext == null) {
             return;
         }
+        showCounties();
+    }
+
+    /**
+     * The one path for first display and refresh. The order matters: the selection needs both the
+     * adapter and the loaded counties.
+     */
+    private void showCounties() {
+        setUpList();
+        loadCounties();
+        showSelection();
+    }
+
+    /**
+     * Creates and binds the adapter on the first call; the null check prevents a second binding.
+     */
+    private void setUpList() {
         if (countyAdapter == null) {
             countyAdapter = new CountyAdapter(R.layout.item_region, areaBeanList);
             mViewBinding.rvCounty.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,12 +82,15 @@
                 }
             });
         }
+    }
 
+    /**
+     * Refills areaBeanList with the counties of the city chosen in AlertDelivery.
+     */
+    private void loadCounties() {
         // Clearing first leaves an empty list whenever province or city is -1 or the city has no
         // counties.
-        if (areaBeanList.size() > 0) {
-            areaBeanList.clear();
-        }
+        areaBeanList.clear();
         if (AlertDelivery.provinceIndex != -1) {
             List<RegionBean.CityBean> cityBeanList = AlertDelivery.regionBeanList.get(AlertDelivery.provinceIndex).getChildren();
             if (cityBeanList != null && cityBeanList.size() > 0 && AlertDelivery.cityIndex != -1) {
@@ -83,23 +102,27 @@
                 }
             }
         }
-        if (countyAdapter != null) {
-            // The non-empty check keeps countyIndex from being used on an empty list; when
-            // counties are loaded it must still be within them, since that entry supplies the
-            // highlighted id.
-            if (AlertDelivery.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                RegionBean.CityBean.AreaBean areaBean = areaBeanList.get(AlertDelivery.countyIndex);
-                countyAdapter.updateSelected(areaBean.getId());
-            } else {
-                // With no county chosen, or no counties loaded, the raw countyIndex is passed
-                // instead of an id.
-                countyAdapter.updateSelected(AlertDelivery.countyIndex);
-            }
-            countyAdapter.setNewData(areaBeanList);
-            if (AlertDelivery.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                // Scrolling waits until setNewData has given the adapter its rows.
-                mViewBinding.rvCounty.scrollToPosition(AlertDelivery.countyIndex);
-            }
+    }
+
+    /**
+     * Hands the loaded counties to the adapter, marking and scrolling to the chosen one.
+     */
+    private void showSelection() {
+        // The non-empty check keeps countyIndex from being used on an empty list; when counties
+        // are loaded it must still be within them, since that entry supplies the highlighted id.
+        boolean hasSelection = AlertDelivery.countyIndex != -1 && areaBeanList.size() > 0;
+        if (hasSelection) {
+            RegionBean.CityBean.AreaBean areaBean = areaBeanList.get(AlertDelivery.countyIndex);
+            countyAdapter.updateSelected(areaBean.getId());
+        } else {
+            // With no county chosen, or no counties loaded, the raw countyIndex is passed
+            // instead of an id.
+            countyAdapter.updateSelected(AlertDelivery.countyIndex);
+        }
+        countyAdapter.setNewData(areaBeanList);
+        if (hasSelection) {
+            // Scrolling waits until setNewData has given the adapter its rows.
+            mViewBinding.rvCounty.scrollToPosition(AlertDelivery.countyIndex);
         }
     }
 
@@ -110,48 +133,7 @@
 
     @Override
     protected void initView() {
-        // Repeats updateData's build-and-fill steps for the first display.
-        if (countyAdapter == null) {
-            countyAdapter = new CountyAdapter(R.layout.item_region, areaBeanList);
-            mViewBinding.rvCounty.setLayoutManager(new LinearLayoutManager(mContext));
-            countyAdapter.bindToRecyclerView(mViewBinding.rvCounty);
-            countyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position >= areaBeanList.size()) {
-                        return;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
-
-        if (areaBeanList.size() > 0) {
-            areaBeanList.clear();
-        }
-        if (AlertDelivery.provinceIndex != -1) {
-            List<RegionBean.CityBean> cityBeanList = AlertDelivery.regionBeanList.get(AlertDelivery.provinceIndex).getChildren();
-            if (cityBeanList != null && cityBeanList.size() > 0 && AlertDelivery.cityIndex != -1) {
-                List<RegionBean.CityBean.AreaBean> childList = cityBeanList.get(AlertDelivery.cityIndex).getChildren();
-                if (childList != null && childList.size() > 0) {
-                    areaBeanList.addAll(childList);
-                }
-            }
-        }
-        if (countyAdapter != null) {
-            if (AlertDelivery.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                RegionBean.CityBean.AreaBean areaBean = areaBeanList.get(AlertDelivery.countyIndex);
-                countyAdapter.updateSelected(areaBean.getId());
-            } else {
-                countyAdapter.updateSelected(AlertDelivery.countyIndex);
-            }
-            countyAdapter.setNewData(areaBeanList);
-            if (AlertDelivery.countyIndex != -1 && areaBeanList != null && areaBeanList.size() > 0) {
-                mViewBinding.rvCounty.scrollToPosition(AlertDelivery.countyIndex);
-            }
-        }
+        showCounties();
     }
 
     @Override
